Downloads can fail on a fresh install because nothing creates the folder they are saved into. Both default download targets sit in a pribevo folder under external storage, and the code never checks that the folder exists. A caller-supplied path can point into a folder that does not exist yet either. An empty path is also passed straight through as the target, although it names no file. Every download should have a folder to write into before it starts, and an empty path should fall back to the default location. The file names chosen today should stay unchanged.

The two download helpers near the end of the class build their target paths by hand. When downFile gets a null path, it takes the external storage directory, appends "/pribevo/" and then a random UUID with ".jpg". It hands that path to mHttpHelper.downloadFile. downShareFile builds the same folder prefix and appends the fixed name "pribevo_share.jpg". Neither method ever creates the folder, and the comment in downFile says so outright. On a device where nothing has made that folder yet, the target's parent directory is missing. The downloader then most likely cannot open the output file, so the request fails for a reason that has nothing to do with the network.

The same gap exists for caller-supplied paths. downFile forwards a non-null path without touching it. If the caller picked a subfolder that was never created, the download hits the same wall. And because only null triggers the default, an empty string goes to downloadFile as the target path. It names no file, so that call cannot succeed either. The comment above the null check even points out that an empty string is passed on. I treat it as part of the same defect: the target is not something that can be written.

I want one place that knows the download folder and makes sure it exists. I add a private constant for the folder name next to MAIN_NAME, and a private static helper that returns the folder's absolute path with a trailing slash. The helper creates the folder with mkdirs when it is not already a directory. I build the File as new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME), so its absolute path plus "/" gives exactly the string the current code builds by concatenation. The generated file names therefore come out the same as before. That matters for downShareFile, because its exists check relies on a stable path. A second small helper makes sure the parent folder of an arbitrary path exists. downFile uses it when the caller gives a path.

I considered creating the folder once, in the private constructor, next to where MAIN_NAME is read. That would tie file-system work to building the singleton. It would also do nothing if the folder is deleted while the app runs, and it would not cover caller-supplied paths at all. Creating the folder right before each download is cheap, since it is a single isDirectory check when the folder is already there. It also covers both cases with the same reasoning.

What to do when creation fails is the other decision. The methods take an OnResponseListener, but the class never calls it directly. Everything reaches it through HttpHelper. I do not want to invent a failure callback here. So when mkdirs returns false, I log the folder through LogUtil.e, which the already-imported xutils LogUtil provides, and still start the download. The downloader then most likely reports the write failure through the listener as it does today. Callers see the same kind of outcome as before in that unlucky case and a working download in the normal case.

The condition is written as not isDirectory and not mkdirs. mkdirs returns false when the folder already exists, so checking isDirectory first keeps an existing folder from being logged as an error. If the external storage root itself cannot be written, the log line names the exact folder, which is useful when someone inspects the log.

For the parent helper, getParentFile can return null for a bare relative name. In that case there is nothing to create, and the path goes to downloadFile as it does now. Otherwise the helper applies the same not-isDirectory-then-mkdirs rule to the parent. downFile calls it only in the else branch. In the default branch, getDownloadDir has already created the folder, so a second check would add nothing.

Two examples with external storage at /storage/emulated/0 and no pribevo folder yet. Today, downFile(url, null, l) targets /storage/emulated/0/pribevo/<uuid>.jpg without creating the folder, so the download probably fails. Afterwards, the same call first creates /storage/emulated/0/pribevo and then downloads to the same kind of path. downFile(url, "", l) today sends "" as the target. Afterwards it receives a generated /storage/emulated/0/pribevo/<uuid>.jpg, just as null does.

downShareFile keeps its caching behaviour. The path is still /storage/emulated/0/pribevo/pribevo_share.jpg. If that file exists, no download starts and the listener is not handed on, exactly as before. Its comments still describe that, so I leave them. I change only the comment that says the folder is shared with downFile, so that it also says the folder is created when missing. Creating the folder before the exists check costs nothing when the file is present, because the folder is present too.

Several comments become false and need mending. The class header says files are downloaded into a folder under external storage; it should now say that the folder is created when missing. The downFile Javadoc says a given path is passed through unchanged. The path string is still unchanged, but the method now also creates missing folders above it. The comment on the null check says only null triggers the default and an empty string passes on, which is no longer true. The comment saying the method does not create the folder is now wrong as well.

Nothing network-facing changes. No URL, form field or MAIN_NAME handling is touched. The MAIN_NAME field keeps its name, so the test base that reads it by reflection still works. The public signatures of downFile and downShareFile stay the same. Besides the folders now being created, the only difference a caller can notice is that an empty path now produces a generated file in the default folder instead of being forwarded.

A test should use a temporary external storage root without a pribevo folder. It should check that downFile with null and with an empty path both create the folder and pass downloadFile a path ending in ".jpg" inside it. A nested caller path should get its parent folders created while the path string stays identical. downShareFile should create the folder and still skip the download when pribevo_share.jpg already exists.

@@ -6,7 +6,8 @@
  * since every request method returns void. getInstance must run before any request method, because
  * the constructor is what sets the base address. The class also holds a static cookie string,
  * clears the stored user through UserManager on logout, and downloads files into a folder under
- * external storage.
+ * external storage. Before a download starts, the target folder (the default one, or the folder of
+ * a path the caller gives) is created when it is missing.
  */
 package com.pribevo.kuaipin.utils.http;
 
@@ -54,6 +55,12 @@
     private static String MAIN_NAME;//主域名
 
     /**
+     * Name of the folder under external storage that downFile and downShareFile write into when
+     * they choose the target path themselves.
+     */
+    private static final String DOWNLOAD_DIR_NAME = "pribevo";
+
+    /**
      * Http工具类
      */
     private HttpHelper mHttpHelper = new HttpHelper();
@@ -106,6 +113,19 @@
      */
     public static String getCookies() {
         return cookies;
+    }
+
+    /**
+     * Returns the absolute path of the download folder under external storage, ending in a slash,
+     * and creates the folder first if it is missing. A failed creation is only logged; the path is
+     * still returned, so the download is still attempted.
+     */
+    private static String getDownloadDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), DOWNLOAD_DIR_NAME);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            LogUtil.e("无法创建下载目录：" + dir.getAbsolutePath());
+        }
+        return dir.getAbsolutePath() + "/";
     }
 
     /**
@@ -1204,22 +1224,23 @@
     }
 
     /**
-     * Downloads url to path through HttpHelper.downloadFile. When a path is given, it is passed
-     * through unchanged, and so is its file name.
+     * Downloads url to path through HttpHelper.downloadFile. When a path is given, the path string
+     * and its file name are passed through unchanged, but any missing folders above it are created
+     * first.
      */
     public void downFile(String url, String path, OnResponseListener listener) {
-        // Only a null path triggers the default location. An empty string is passed on as the
-        // target path.
-        if (path == null) {
-            // The default directory is the pribevo folder under external storage. This method does
-            // not create that folder.
-            File file = Environment.getExternalStorageDirectory();
-            String absolutePath = file.getAbsolutePath();
-            String child = absolutePath + "/pribevo/";
+        // A null or empty path triggers the default location, since an empty string names no file
+        // that could be written.
+        if (path == null || path.length() == 0) {
+            // The default directory is the pribevo folder under external storage. getDownloadDir
+            // creates that folder when it does not exist yet.
             // Each download gets a random UUID name, giving a path like <external
             // storage>/pribevo/<uuid>.jpg. Repeated calls therefore write new files instead of
             // replacing earlier ones.
-            path = child + UUID.randomUUID().toString() + ".jpg";
+            path = getDownloadDir() + UUID.randomUUID().toString() + ".jpg";
+        } else {
+            // A caller-supplied path may point into a folder that has never been created.
+            ensureParentDir(path);
         }
         // Both branches end here, so the listener is always handed to downloadFile, whether the
         // path came from the caller or was generated.
@@ -1227,14 +1248,12 @@
     }
 
     public void downShareFile(String url, OnResponseListener listener) {
-        // Builds a fixed target under the same pribevo folder that downFile uses. Unlike downFile,
-        // the file name never changes, so every share image lands on one path.
-        File file = Environment.getExternalStorageDirectory();
-        String absolutePath = file.getAbsolutePath();
-        String child = absolutePath + "/pribevo/";
+        // Builds a fixed target under the same pribevo folder that downFile uses, creating the
+        // folder first when it is missing. Unlike downFile, the file name never changes, so every
+        // share image lands on one path.
         // Because the name is fixed, later calls with a different url still point at this same
         // file.
-        String path = child + "pribevo_share.jpg";
+        String path = getDownloadDir() + "pribevo_share.jpg";
         File f = new File(path);
         // When the file already exists, no download starts and this method never hands the
         // listener on. A caller that waits for a callback gets none, and any earlier image stays
@@ -1279,4 +1298,16 @@
         mHttpHelper.post(url, params, listener);
     }
 
+    /**
+     * Creates the folder that will hold path when it does not exist yet, so a download into a new
+     * directory does not fail only because the directory is missing. A path without a parent is
+     * left as it is, and a failed creation is only logged.
+     */
+    private static void ensureParentDir(String path) {
+        File parent = new File(path).getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            LogUtil.e("无法创建下载目录：" + parent.getAbsolutePath());
+        }
+    }
+
 }
